If a queued Runnable throws while the dispatcher drains its queue, the exception leaves the drain loop with `scheduled` still true. Any work still queued, and anything dispatched afterwards, then depends on some earlier post of the drain callback that may already have run. Once nothing is pending, no further drain is ever scheduled and those tasks never run. One failing task should not silently stall the dispatcher. The exception must still reach the caller as it does today, but the remaining and future tasks must still get drained.

Today `drainTasks` takes each Runnable from `queue` under `lock`, runs it outside the lock, and loops. Only the final locked block, once it finds the queue empty, sets `scheduled` back to false. `dispatchCore` posts `runnableTask` only when `scheduled` is false. That flag is the only thing that brings about a new drain, and only a clean finish of `drainTasks` resets it. Nothing in `drainTasks` guards `runnable.run()`. If a task throws, the exception skips every later statement, so `scheduled` stays true even though this drain has stopped.

Take a queue holding A and B, where A throws. Under the present lines A is removed and run, and the exception leaves `drainTasks`. The queue still holds B and `scheduled` is true. A later dispatch of C only appends, giving B and C, and posts nothing, because the flag says a drain is scheduled. If the Choreographer copy of `runnableTask` from the same `dispatchCore` call is still pending, it may rescue things. Once no copy is pending, B and C stay queued for good. The same applies when the queue is empty after the throw: the next dispatch still posts nothing.

I want the exception to keep propagating unchanged. The host decides whether a crashing frame task should take the process down, and swallowing it here would hide real bugs. So the fix is to restore the dispatcher's invariant before the throwable leaves, not to catch and continue the loop. Continuing inside the same drain would also be wrong. It would run B in the stack frame that just failed and then hide A's failure, or force me to pick which of several throwables to report.

The inner loop wraps `runnable.run()` in a try that catches Throwable, calls a small private static helper, and rethrows the same object. `run()` declares no checked exceptions and the catch parameter is effectively final, so the plain `throw failure` compiles without a `throws` clause on `drainTasks`. Catching Throwable rather than RuntimeException matters. An Error thrown from a task strands the queue just the same, and it is rethrown as it is anyway.

The helper takes `lock` and looks at `queue`. If the queue is empty, it clears `scheduled`, as the normal exit does, so the next `dispatchCore` posts a drain. If work remains, it posts `runnableTask` to `handler` again and leaves `scheduled` true, because a drain really is pending then. If `handler.post` returns false, for example because the looper is quitting, it clears `scheduled` instead. Then the next dispatch at least tries to schedule again, rather than the flag pointing at a post that never happened. I reuse the Handler path only and leave `frameCallbackInFlight` and the Choreographer alone. That flag belongs to the frame-callback path, `drainTasks` does not touch it today, and its comment says so.

With the new lines, A throws and the helper finds B still queued. It posts `runnableTask` and keeps `scheduled` true, and A's exception propagates. The Handler later runs a fresh drain that runs B, and any C dispatched in between lands in the same drain. If A was the only task, the helper clears `scheduled`, and a later dispatch of C posts a drain just as it would from idle.

An extra post is harmless. If another copy of `runnableTask` is also pending, the second `drainTasks` finds an empty queue and clears `scheduled`, which is the same overlap that the two posts from `dispatchCore` can already produce. The comment in `drainTasks` about no task being stranded stays true. The class comment says only that a drain clears the flag after seeing an empty queue, and the `scheduled` field comment says only that drainTasks clears it, so I extend both to cover the failure path.

A test should dispatch a throwing task followed by a normal one and assert three things. The first drain rethrows the original exception object. `scheduled` remains true while the second task is queued, and the next Handler message runs that task. A second test should dispatch only a throwing task, assert that `scheduled` is false after the throw, and check that a later dispatch posts `runnableTask` to the Handler again.

@@ -2,7 +2,9 @@
  * Queues Runnables under `lock` and drains them from a single VsyncFrameCallback, which is posted
  * both to the Handler and as a Choreographer frame callback. dispatchCore appends work and
  * schedules a drain only when no drain is already scheduled. drainTasks runs each task outside the
- * lock and clears `scheduled` only after it sees the queue empty while holding the lock.
+ * lock and clears `scheduled` only after it sees the queue empty while holding the lock. If a task
+ * throws, drainTasks first either clears `scheduled` (queue empty) or posts a fresh drain (work
+ * left), then rethrows the original throwable, so one failing task cannot strand the queue.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final NoOpHolder noOpRunnable;
     /**
      * Set by the first dispatch after an idle period and cleared by drainTasks; while it is true,
-     * dispatchCore only enqueues.
+     * dispatchCore only enqueues. When a task throws, drainTasks clears it unless it has just
+     * posted another drain for the remaining work.
      */
     public boolean scheduled;
     /**
@@ -64,7 +67,14 @@
                 runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    // Leave the dispatcher in a state where remaining and future tasks still get
+                    // drained, then let the original failure propagate unchanged.
+                    recoverAfterTaskFailure(frameDispatcher);
+                    throw failure;
+                }
                 synchronized (frameDispatcher.lock) {
                     TaskQueue queue = frameDispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -84,6 +94,20 @@
         } while (more);
     }
 
+    // Called when a queued task throws out of drainTasks. Without this, `scheduled` would stay
+    // true with no drain running, and dispatchCore would never post another one.
+    private static void recoverAfterTaskFailure(FrameDispatcher frameDispatcher) {
+        synchronized (frameDispatcher.lock) {
+            if (frameDispatcher.queue.isEmpty()) {
+                frameDispatcher.scheduled = false;
+            } else if (!frameDispatcher.handler.post(frameDispatcher.runnableTask)) {
+                // The handler refused the post (e.g. its looper is quitting); clear the flag so the
+                // next dispatch tries to schedule a drain again instead of trusting a dead post.
+                frameDispatcher.scheduled = false;
+            }
+        }
+    }
+
     @Override // unnamed.TaskDispatcher
     public final void dispatchCore(DispatchContext dispatchContext, Runnable runnable) {
         synchronized (this.lock) {
